RequestBase keeps a request's custom values in numbered slots (Text1 to Text20, Num1 to Num5, Date1 to Date5), but a caller that knows a slot only by its number has no way to read it. Every screen or sync step that maps configured custom fields to slots has to spell out a long branch per field or resort to reflection. We want these slots readable by number, with a slot outside the valid range reported as a clear error rather than quietly giving null. The public fields must stay exactly as they are, since other code reads and fills them directly.

The class is a plain holder. Every value of a service request sits in a public field, and the class Javadoc says so outright: public fields with no methods, so anything a caller does not set stays null. Among those fields are three families of numbered slots. Text1 to Text20 are Strings, Num1 to Num5 are boxed Doubles, and Date1 to Date5 are Dates. The comments above the Text and Date families already stress that they follow in order. That order is exactly what a caller wants to exploit, and today nothing in the class lets them.

The need comes from how such slots are used. A slot number is normally configuration. A custom field says it lives in text slot 7 or date slot 3, and code that shows or exports that field has a number in hand, not a field name. With the class as it is, that code has two options. It can write a twenty-way branch for the text slots and two five-way branches for the others, in every place that needs them. Or it can reach the field through reflection by building a name like "Text" plus the number. The first spreads the same branch across the program. The second throws checked exceptions, hides typos until runtime, and breaks quietly if field names are ever shrunk by a build step.

I want the class to answer "give me text slot n" itself. It is the one place that knows the slots exist and how they are numbered. I will add one read method per family: getText, getNum and getDate. Each takes the slot number as an int and returns the field of that number, using the field's own type. getText returns String, getNum returns Double and getDate returns Date. Numbering starts at 1, matching the field names, so getText(7) means Text7. A zero-based index would force every caller to subtract one from a number that was written with the field name in mind.

I keep this to reading. Writing by number is a natural follow-up, but the slots are filled in practice by deserialisation of whole requests. ServiceRequestService carries an ArrayList of RequestBase in its Value field, and GetRequestBaseSyncTask builds lists of them. Request copies named fields across one by one. None of those paths starts from a slot number. The place where a number shows up is where the value is read for a configured field, so that is the gap worth closing now. A setter family would roughly double the size for no current caller.

I also reject changing the storage itself, for instance keeping the text slots in a String array and turning Text1 to Text20 into accessors. The fields are public and read directly by name. Request does that for RequestId, DispatchTo, SRX and others, and the text fields are surely used the same way elsewhere. Any JSON or SOAP mapping that fills this class most likely works from those public field names, so replacing them would change the shape the server sends and the app expects. Adding instance methods leaves that shape alone. Field-based mappers ignore methods, and I add no new instance fields.

Each method is a switch over the slot number. It has one case per field that returns it and a default that throws. I write one case per line so that a missed or duplicated slot is easy to spot. A loop or table is not possible without either reflection or a second copy of the data, and I have ruled out both. Because every branch returns or throws, the method body cannot fall off the end, so no trailing return is needed.

The out-of-range case matters more than it looks. Returning null for slot 0 or slot 21 would be easy. But null already means "this slot was never set", as the class comment says. A caller could not tell an empty slot from a misconfigured slot number, and the second is a bug that should show up at once. I therefore throw IndexOutOfBoundsException from the default branch. It is the standard unchecked exception for an index past the ends of a sequence, and callers need no try blocks for numbers they got right.

The three families would each build the same message, so a small private static helper named slotOutOfRange builds it from the family name, the slot number and the family's size. The message reads, for example, "Text slot 21 is not between 1 and 20". It returns the exception rather than throwing it, so each default branch can say throw and the compiler sees the branch end abruptly. The sizes 20 and 5 are written directly at the call sites, next to the switch that lists exactly that many cases, so a reader can check one against the other.

Placement follows the fields. I put getText right after Text20, getNum right after Num5 and getDate right after Date5, so each method sits under the slots it covers. A future slot such as Text21 would then sit next to the switch that must learn about it. The helper goes at the end of the class. The class now mixes fields and methods, which it has not done before, but keeping each accessor beside its slots is worth more than a strict fields-then-methods layout.

Several comments become wrong or incomplete. The class Javadoc claims there are no methods, which will no longer be true. I reword it to say the class holds public fields plus read helpers that reach the numbered Text, Num and Date slots by number, and keep the rest of its description as it is. The three family comments each gain a sentence naming the method that reads them, the valid range, and what happens outside it. Someone reading the fields then learns about the accessor without scrolling.

A worked example. Suppose a request arrives with Text7 set to "Pole 12", Num2 left unset and Date3 holding some date D. Today a caller holding the numbers 7, 2 and 3 must branch by hand or reflect. After the change, getText(7) returns "Pole 12", getNum(2) returns null because Num2 is a boxed Double that was never set, and getDate(3) returns D. The null from getNum is the field's own value passed through, not a fallback. A caller that asks for getNum(6) or getText(0) gets an IndexOutOfBoundsException carrying "Num slot 6 is not between 1 and 5" or "Text slot 0 is not between 1 and 20", instead of a null that looks like missing data.

Edge cases are few. Negative numbers fall into the default branch like any other out-of-range value. The getters return the field itself without copying, so a returned Date is the same object the field holds. That matches how Request already copies DateInvtDone and DateTimeInit by plain assignment. Nothing about existing field reads changes. Request still copies sBase.RequestId, sBase.SRX and the rest exactly as before, and the list types in the sync task and service are untouched.

A test should set every text slot to a distinct value, such as "t1" to "t20", and check that getText(n) returns "tn" for each n from 1 to 20. That catches a case wired to the wrong field, which is the most likely slip in a long switch. It should do the same for Num and Date. It should assert that getText(0), getText(21), getNum(0), getNum(6), getDate(0) and getDate(6) throw IndexOutOfBoundsException. It should also check that an unset slot comes back as null rather than throwing.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Holds one service request as public fields with no methods, so any field a caller does not set
- * stays null. It stores the request's text, number and date slots, routing and dispatch details,
+ * Holds one service request as public fields, plus read helpers that reach the numbered Text, Num
+ * and Date slots by number. Any field a caller does not set stays null. It stores the request's
+ * text, number and date slots, routing and dispatch details,
  * status and closure fields, problem location and address, other-system references, and cost
  * figures.
  */
@@ -18,7 +19,8 @@
     public Integer ProjectSid;
     public String Description;
     /**
-     * Twenty String slots, Text1 to Text20, follow in order.
+     * Twenty String slots, Text1 to Text20, follow in order. getText reads one of them by its
+     * number, 1 to 20, and throws IndexOutOfBoundsException for any other number.
      */
     public String Text1;
     public String Text2;
@@ -40,14 +42,58 @@
     public String Text18;
     public String Text19;
     public String Text20;
+
+    public String getText(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return Text1;
+            case 2: return Text2;
+            case 3: return Text3;
+            case 4: return Text4;
+            case 5: return Text5;
+            case 6: return Text6;
+            case 7: return Text7;
+            case 8: return Text8;
+            case 9: return Text9;
+            case 10: return Text10;
+            case 11: return Text11;
+            case 12: return Text12;
+            case 13: return Text13;
+            case 14: return Text14;
+            case 15: return Text15;
+            case 16: return Text16;
+            case 17: return Text17;
+            case 18: return Text18;
+            case 19: return Text19;
+            case 20: return Text20;
+            default: throw slotOutOfRange("Text", slot, 20);
+        }
+    }
+
     /**
-     * Five numeric slots, Num1 to Num5, are boxed Doubles, so each can be null.
+     * Five numeric slots, Num1 to Num5, are boxed Doubles, so each can be null. getNum reads one
+     * of them by its number, 1 to 5, and throws IndexOutOfBoundsException for any other number.
      */
     public Double Num1;
     public Double Num2;
     public Double Num3;
     public Double Num4;
     public Double Num5;
+
+    public Double getNum(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return Num1;
+            case 2: return Num2;
+            case 3: return Num3;
+            case 4: return Num4;
+            case 5: return Num5;
+            default: throw slotOutOfRange("Num", slot, 5);
+        }
+    }
+
     public String InitiatedBy;
     public String InitiatedByApp;
     /**
@@ -90,13 +136,28 @@
     public String Resolution;
     public Date PrjCompleteDate;
     /**
-     * Five Date slots, Date1 to Date5, follow in order.
+     * Five Date slots, Date1 to Date5, follow in order. getDate reads one of them by its number,
+     * 1 to 5, and throws IndexOutOfBoundsException for any other number.
      */
     public Date Date1;
     public Date Date2;
     public Date Date3;
     public Date Date4;
     public Date Date5;
+
+    public Date getDate(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return Date1;
+            case 2: return Date2;
+            case 3: return Date3;
+            case 4: return Date4;
+            case 5: return Date5;
+            default: throw slotOutOfRange("Date", slot, 5);
+        }
+    }
+
     public Boolean Cancel;
     public String LockedByDesktopUser;
     public String Details;
@@ -128,4 +189,9 @@
     public Integer ProblemSid;
     public String TileNo;
     public String ProbAddType;
+
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int slot, int count)
+    {
+        return new IndexOutOfBoundsException(group + " slot " + slot + " is not between 1 and " + count);
+    }
 }
